The options screen tests only check the caps that turn everything on. No case covers a printer whose caps offer neither profiles nor secure print. No case covers a PIN above the maximum length; only the lower bound is tried. The remember-PIN setting is only switched on after the screen is already open. So a regression could go unnoticed in any of three places: entries showing up that the caps do not offer, an over-long PIN being accepted, or a PIN remembered from the start being dropped at pause. The suite should pin down all three.

The suite stores one caps string, CAPS, before every test. It has two profiles and a securePrint block with enable true, force false, pinMin 4 and pinMax 6. Every test then opens the activity against that caps string. Because of this, every check about which entries the caps bring up is a check that an entry is present. The header comment says the tests cover "which entries the caps bring up". Nothing checks the other half of that promise: an entry the caps do not ask for must stay away.

That gap matters. The easiest way to break this screen is to add the profile list or the secure-print switch unconditionally. That would still pass every present test. A printer that reports only papers would then show a profile list with no entries, and a secure-print switch the printer cannot honour. On back, the job info could carry a profile id or a PIN the printer never asked for.

I want a second caps string that describes such a printer. The simplest one is the papers part of CAPS on its own, with the same A4 entry. Nothing about paper handling then differs between the two cases. The test overwrites the caps key right after the @Before method has stored CAPS, using the existing put helper. Because open() reads from the same default shared preferences, the activity finds the plain caps when it is created.

In that test I also store the secure-print switch as true before opening. That makes the check sharper. With CAPS, a stored true switch brings up the PIN entry, as the first test and the short-PIN test rely on. With the plain caps, the same stored true must not bring up the switch, the PIN entry, or the remember-PIN entry. The caps, not the stored value, decide what appears. The profile list must also be absent. I check all four keys with assertNull on findPreference. That is the form the existing switch test already uses for an absent PIN entry.

The same test then presses back, as the first test does. It expects RESULT_OK, and expects the returned job info to carry no profile and no PIN option. getAdvancedStringOption returns null for a key that was never put. So a null for the plain profile key and the plain PIN key shows that the activity did not invent values for options the printer lacks. No PIN is stored in this test, so a null PIN option cannot come from storage either way. I deliberately do not assert anything about force paper size here. The plain caps still have papers, and the existing test already pins that entry down for the full caps.

The second gap is the PIN length check. The existing test types "123", three characters below pinMin 4, and expects the listener to return false. It expects a message box reading "The PIN must have 4 to 6 characters." Then it types "1234" and expects acceptance. The upper bound, pinMax 6, appears only in that message text and in the hint. If the check compared only against the minimum, an over-long PIN would be accepted and the message would still read correctly whenever it did appear.

So I add a test at the top end. With CAPS, "1234567" has seven characters, one more than pinMax 6, and must be refused with the same message. "123456" has exactly six and must be accepted. These two values sit either side of the bound, just as "123" and "1234" sit either side of the minimum. Between the old test and the new one, both edges of the range are pinned. I mirror the existing steps exactly: set the text on the preference's edit text, then call the change listener directly with the same string. The new test follows the same steps the old one does.

Both PIN tests read the latest message box, so I factor that into a small static helper. It fetches ShadowAlertDialog.getLatestAlertDialog, asserts that a box was shown at all, and returns its message as a string. The existing test then compares the helper's result with the same sentence it compares today. This only tightens that test. Today a missing box would fail with a null pointer inside shadowOf rather than with a clear assertion. The compared text stays the same.

One thing I check is that the latest dialog belongs to the test that reads it. Robolectric resets its shadows between tests. Within the upper-bound test, the refusal of "1234567" happens right before the helper is called. So the box read is the one that refusal produced, not one left over from elsewhere.

The third gap is the remember-PIN behaviour. The existing test stores a PIN, opens the screen, and pauses. It checks that the PIN leaves storage and that resume writes it back. Only then does it store remember-PIN as true and check that a further pause leaves the PIN in place. That proves the pause reads the setting from storage at pause time. It says nothing about a user who set remember-PIN on an earlier visit, so that the value is already true when the screen is created. If the activity captured the setting only at some point during creation and got it wrong, the existing test would not notice.

The new test stores remember-PIN as true and the PIN "4321" before open(). It then pauses, resumes and pauses again, checking after each step that storage still holds "4321". Under the existing test's sequence, the first pause makes prefs.contains return false for the PIN key. Under the new sequence, the first pause must leave "4321" there. The two tests together cover both orders in which the setting can have been made.

I keep the existing tests as they are, apart from the helper call in the short-PIN test. Their assertions, values and comments stay unchanged. I also update the header comment so it describes the suite: it now covers the entries the caps leave out and the PIN check at both bounds. The second caps constant gets a short comment in the same style as the one on CAPS, saying what kind of printer it describes.

Everything the new tests call is already in use in this class. That includes put, key, open, fragment, findPreference, onBackPressed, getResultCode, getResultIntent, the change listeners, and the controller's pause and resume. No new imports are needed. AlertDialog and ShadowAlertDialog are already imported for the message box, and the assertNull and assertNotNull imports are already present.

@@ -3,8 +3,9 @@
  * preferences under printer-prefixed keys. Each test stores caps and chosen values first. It then
  * opens the activity with a job and printer info in its intent, as the print dialog would, and
  * inspects the preferences of the fragment in the content frame. The tests cover which entries the
- * caps bring up, the default profile, the PIN entries that follow the secure-print switch, the PIN
- * length check, the job options returned on back, and when the PIN stays in storage.
+ * caps bring up and which they leave out, the default profile, the PIN entries that follow the
+ * secure-print switch, the PIN length check at both bounds, the job options returned on back, and
+ * when the PIN stays in storage, whether remember PIN was set before or after the screen opened.
  */
 package net.mirivex.printservice;
 
@@ -52,6 +53,11 @@
 			+ "\"profiles\":[{\"id\":\"profile-office\",\"name\":\"Office\",\"isDefault\":true},"
 			+ "{\"id\":\"profile-photo\",\"name\":\"Photo\",\"isDefault\":false}],"
 			+ "\"papers\":[{\"id\":\"9\",\"name\":\"A4\",\"isDefault\":true,\"size\":{\"width\":2100,\"height\":2970}}]}";
+	/**
+	 * Caps of a printer that offers neither profiles nor secure print, only the same paper as
+	 * CAPS.
+	 */
+	private static final String PLAIN_CAPS = "{\"papers\":[{\"id\":\"9\",\"name\":\"A4\",\"isDefault\":true,\"size\":{\"width\":2100,\"height\":2970}}]}";
 
 	/**
 	 * The same store the activity reads, so values put here before open() are what the screen
@@ -93,6 +99,13 @@
 
 	private static PreferenceFragment fragment(Activity activity) {
 		return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** The message of the latest message box, as shown when a PIN is refused. */
+	private static String lastMessage() {
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(box);
+		return shadowOf(box).getMessage().toString();
 	}
 
 	@Test
@@ -129,6 +142,30 @@
 	}
 
 	@Test
+	public void capsWithoutProfilesOrSecurePrintBringUpNeitherEntry() {
+		// Overwrites the caps stored before each test with ones that ask for no profile and no
+		// secure print.
+		put(R.string.opts_printer_caps_key, PLAIN_CAPS);
+		// Even a switch stored as on must not bring up secure print when the caps do not offer it.
+		prefs.edit().putBoolean(key(R.string.opts_secprn_enable_key), true).commit();
+		AdvancedPrintOptionsActivity activity = open().get();
+		PreferenceFragment fragment = fragment(activity);
+
+		assertNull(fragment.findPreference(key(R.string.opts_profile_key)));
+		assertNull(fragment.findPreference(key(R.string.opts_secprn_enable_key)));
+		assertNull(fragment.findPreference(key(R.string.opts_secprn_pin_key)));
+		assertNull(fragment.findPreference(key(R.string.opts_secprn_remember_pin_key)));
+
+		// Back still returns RESULT_OK, but the job info carries no profile and no PIN for a
+		// printer that asked for neither.
+		activity.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		PrintJobInfo info = shadowOf(activity).getResultIntent().getParcelableExtra(PrintService.EXTRA_PRINT_JOB_INFO);
+		assertNull(info.getAdvancedStringOption(activity.getString(R.string.opts_profile_key)));
+		assertNull(info.getAdvancedStringOption(activity.getString(R.string.opts_secprn_pin_key)));
+	}
+
+	@Test
 	public void withoutAChoiceTheDefaultProfileIsSelected() {
 		ListPreference profiles = (ListPreference) fragment(open().get()).findPreference(key(R.string.opts_profile_key));
 
@@ -161,8 +198,7 @@
 		// Three digits is below pinMin 4, so the listener returns false and the value is not kept;
 		// the message box states the 4 to 6 bounds from CAPS.
 		assertFalse(pin.getOnPreferenceChangeListener().onPreferenceChange(pin, "123"));
-		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("The PIN must have 4 to 6 characters.", shadowOf(box).getMessage().toString());
+		assertEquals("The PIN must have 4 to 6 characters.", lastMessage());
 
 		pin.getEditText().setText("1234");
 		// Four digits meets the minimum and is accepted.
@@ -170,6 +206,22 @@
 	}
 
 	@Test
+	public void aPinLongerThanTheMaximumIsRefusedInAMessageBox() {
+		prefs.edit().putBoolean(key(R.string.opts_secprn_enable_key), true).commit();
+		EditTextPreference pin = (EditTextPreference) fragment(open().get()).findPreference(key(R.string.opts_secprn_pin_key));
+
+		pin.getEditText().setText("1234567");
+		// Seven digits is above pinMax 6, so the listener returns false and the value is not kept;
+		// the message box states the same 4 to 6 bounds as for a short PIN.
+		assertFalse(pin.getOnPreferenceChangeListener().onPreferenceChange(pin, "1234567"));
+		assertEquals("The PIN must have 4 to 6 characters.", lastMessage());
+
+		pin.getEditText().setText("123456");
+		// Six digits meets the maximum exactly and is accepted.
+		assertTrue(pin.getOnPreferenceChangeListener().onPreferenceChange(pin, "123456"));
+	}
+
+	@Test
 	public void anUnrememberedPinLivesOnlyInMemoryBetweenScreens() {
 		put(R.string.opts_secprn_pin_key, "4321");
 		ActivityController<AdvancedPrintOptionsActivity> controller = open();
@@ -186,4 +238,20 @@
 		controller.pause();
 		assertEquals("4321", prefs.getString(key(R.string.opts_secprn_pin_key), ""));
 	}
+
+	@Test
+	public void aPinRememberedBeforeOpeningStaysInStorage() {
+		prefs.edit().putBoolean(key(R.string.opts_secprn_remember_pin_key), true).commit();
+		put(R.string.opts_secprn_pin_key, "4321");
+		ActivityController<AdvancedPrintOptionsActivity> controller = open();
+
+		// Remember PIN was already stored as true when the screen was created, so no pause takes
+		// the PIN out of storage, not even the first one.
+		controller.pause();
+		assertEquals("4321", prefs.getString(key(R.string.opts_secprn_pin_key), ""));
+		controller.resume();
+		assertEquals("4321", prefs.getString(key(R.string.opts_secprn_pin_key), ""));
+		controller.pause();
+		assertEquals("4321", prefs.getString(key(R.string.opts_secprn_pin_key), ""));
+	}
 }
